The city adapter only answers downward questions: given a province it lists cities, and given a city it lists counties. Screens that edit an existing address start from a stored city or county name and need to know which province and city it belongs to, so that the pickers can be preselected. Today there is no way to ask that.

The adapter should answer the reverse questions. For a city, it should give its province. For a county, it should give every city that lists it, matching whole county names only. County names should be read exactly as the forward county list reads them.

The adapter stores CityInfo rows and reads them back as plain name lists. queryProviceStr groups the rows by the provice column. queryCityStr filters rows by exact province through queryCity. queryCountyStr filters rows by exact city through queryCounty, then splits each row's comma-joined county field and drops blank pieces. Every query goes from a parent name to its children. The pickers in the activities are all filled that way, and several start from the first entry of the list before, as in queryCountyStr(edCityData.get(0)).

This leaves a gap for any screen that already holds an address. A county or city name that came from earlier input cannot be placed back in the hierarchy. Nothing in the adapter answers "which province holds this city" or "which city lists this county". A caller would have to walk every province, fetch every city list and every county list, and compare by hand. That costs one query per city and repeats the comma splitting, which belongs in this class.

The city-to-province direction is cheap because the row query already exists. queryCounty(city) returns exactly the rows whose city column equals the given name. Its comment already notes that one city may have several rows. A new queryProvinceOfCity walks those rows and returns the first non-empty provice, or null when no row names the city. I return null rather than an empty string because the name lists never contain empty names. A null answer clearly means "not found", where an empty string could be taken for a real name. I reuse queryCounty instead of adding another equality query on the city column. Its comment needs a short addition, since it is no longer used only by queryCountyStr.

The county direction is harder because of how the county column is stored. A row does not hold a single county. It holds a comma-joined list, and queryCountyStr documents that "A,,B" yields A and B. An equality filter on that column would only match rows whose list has exactly one name.

The database can still narrow the candidates with a LIKE filter on "%name%". A LIKE hit is not a match, though. Searching for "B" would also hit a row whose list holds "AB". So every candidate has to be checked against its split county list, keeping only rows where one whole entry equals the name.

To make that check agree with what the pickers show, I move the splitting out of queryCountyStr into a private helper, splitCounty. It does what the inline loop does now: a null or empty field gives nothing, the field is split on commas, and empty pieces are dropped. queryCountyStr then just adds the helper's result for each row. Its output stays the same, including order, so the lists the callers and the startup test receive do not change.

The new row query, queryByCounty, uses the same helper for its exact check. The two directions therefore cannot drift apart. Any name that queryCountyStr offers can be found again by the reverse lookup, and nothing else can. That includes the untrimmed " B" that a field like "A, B" produces today. I do not trim here, because that would change the forward lists.

I considered doing the county lookup in memory: take all provinces, then all cities, then all counties, and search. That reuses only existing calls, but it runs one query per city on every lookup. It also still needs the same splitting rules, so it saves no logic.

I also considered matching with SQL patterns alone, using ",name,", "name,%", "%,name" and the bare name. The blank entries that the format allows, as in "A,,B", make those patterns fragile. The split check is simpler and certainly right. The LIKE clause then only has to avoid losing real matches, and a substring filter can never do that.

County names are not unique across cities, since the same district name can occur in several places. So the string-level answer is a list: queryCitiesOfCounty returns each city that lists the county, once each, in query order. I collect into a LinkedHashSet. One city may have several rows, and two of them could both list the county, so the city must not appear twice. Insertion order is kept so the result is stable. This needs the LinkedHashSet and Set imports. Choosing among several cities is left to the caller, who usually knows the province or can offer the choice. Returning only the first city would hide that ambiguity.

Now the edge cases. A null or empty county in queryByCounty returns an empty list straight away. Otherwise the LIKE pattern "%%" would match every row, and the exact check would then compare against an empty name that splitCounty never produces. A name that contains LIKE wildcards such as % or _ only widens the candidate set, and the exact check removes the extra rows.

An SQLException is logged under its own tag and gives an empty list, the same way queryCity and queryCounty report failure. The county column is filtered by the name "county". That probably matches the field, as provice and city already do in the existing queries, but it still has to be checked against the CityInfo mapping.

Take one example row with provice "P", city "C" and county "A,,B", and a second row with provice "Q", city "D" and county "AB". Today queryCountyStr("C") gives A and B, and queryCountyStr("D") gives AB. No call can map "B" back to anything.

With the new lines, queryCitiesOfCounty("B") runs LIKE "%B%". That hits both rows. The split check keeps only the first row, because "AB" is not the whole entry "B", so the result is [C]. queryProvinceOfCity("C") then gives "P". queryProvinceOfCity("X") gives null, because queryCounty("X") finds no rows. queryCitiesOfCounty("") gives an empty list without querying.

The class comment gets a sentence on the reverse lookups. queryCountyStr's own comment stays true as written.

A test should pin down several things. queryCountyStr output must be unchanged. A whole-name county match must be found, while a substring of a longer name must not be. A county listed under two cities must return both, in order and without repeats. An unknown city must give null, and an empty county name must give an empty list. On the startup data, the province of 深圳市 should probably come back as 广东省, since queryCityStr("广东省") already lists that city.

@@ -4,8 +4,9 @@
  * the helper and opens one writable connection that every later batch write reuses. insertCityInfo
  * saves rows in one transaction and records the outcome in PreManager's first-load flag. The
  * string queries build on the row queries: provinces come grouped, cities are filtered by
- * province, and counties by city. close() releases the helper and clears the singleton, so the
- * next instance() call builds a new adapter.
+ * province, and counties by city. Reverse lookups go the other way: a city name resolves to its
+ * province, and a county name to every city whose county list holds it as a whole entry. close()
+ * releases the helper and clears the singleton, so the next instance() call builds a new adapter.
  */
 package com.priravio.transport.db;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAdapter {
 
@@ -109,6 +112,23 @@
         return provice;
     }
 
+    /**
+     * Reverse lookup for a city name: returns the province of the first row holding that city, or
+     * null when no row names it. A city stored under several provinces resolves to the first one
+     * in query order.
+     */
+    public String queryProvinceOfCity(String city){
+        List<CityInfo> list = queryCounty(city);
+        if (list!=null&&list.size()>0){
+            for (CityInfo item: list){
+                if (item.provice!=null&&!item.provice.equals("")){
+                    return item.provice;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> queryCityStr(String province){
         List<String> city = new ArrayList<>();
         List<CityInfo> list = queryCity(province);
@@ -123,6 +143,24 @@
     }
 
     /**
+     * Reverse lookup for a county name: returns every city whose county list holds exactly that
+     * name, each city once and in query order. County names repeat across cities, so the result
+     * may hold more than one city; it is empty when none matches.
+     */
+    public List<String> queryCitiesOfCounty(String county){
+        Set<String> cities = new LinkedHashSet<>();
+        List<CityInfo> list = queryByCounty(county);
+        if (list!=null&&list.size()>0){
+            for (CityInfo item: list){
+                if (item.city!=null&&!item.city.equals("")){
+                    cities.add(item.city);
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
      * A county field may hold several names joined by commas; they are split and blanks dropped.
      * For example "A,,B" yields A and B.
      */
@@ -131,17 +169,27 @@
         List<CityInfo> list = queryCounty(city);
         if (list!=null&&list.size()>0){
             for (CityInfo item: list){
-                if (item.county!=null&&!item.county.equals("")){
-                    String[] strings = item.county.split(",");
-                    for (int i=0;i<strings.length;i++){
-                        if(!strings[i].equals("")){
-                            county.add(strings[i]);
-                        }
-                    }
-                }
+                county.addAll(splitCounty(item.county));
             }
         }
         return county;
+    }
+
+    /**
+     * Splits one county field on commas and drops blank entries; a null or empty field gives an
+     * empty list. Shared by queryCountyStr and queryByCounty so both read county names alike.
+     */
+    private List<String> splitCounty(String value){
+        List<String> names = new ArrayList<>();
+        if (value!=null&&!value.equals("")){
+            String[] strings = value.split(",");
+            for (int i=0;i<strings.length;i++){
+                if(!strings[i].equals("")){
+                    names.add(strings[i]);
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -180,7 +228,8 @@
         try {
             Dao<CityInfo, Integer> cityDao = mDbHelper.getCityDao();
             // Exact match on the city column; one city may have several rows, and their county
-            // lists are all merged by queryCountyStr.
+            // lists are all merged by queryCountyStr. queryProvinceOfCity reads the province of
+            // the first of them.
             take = cityDao.queryBuilder().where().eq("city",city)
                     .query();
         } catch (SQLException e) {
@@ -189,4 +238,31 @@
         }
         return take;
     }
+
+    /**
+     * Rows whose comma-joined county field holds the given name as a whole entry. The LIKE filter
+     * only narrows the candidates; each row is then checked against its split county list, so "B"
+     * does not match a row that only holds "AB". A null or empty name gives an empty list. On
+     * SQLException it logs and returns an empty list.
+     */
+    public List<CityInfo> queryByCounty(String county) {
+        List<CityInfo> take = new ArrayList<CityInfo>();
+        if (county==null||county.equals("")){
+            return take;
+        }
+        try {
+            Dao<CityInfo, Integer> cityDao = mDbHelper.getCityDao();
+            List<CityInfo> candidates = cityDao.queryBuilder().where().like("county", "%"+county+"%")
+                    .query();
+            for (CityInfo item: candidates){
+                if (splitCounty(item.county).contains(county)){
+                    take.add(item);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "[queryByCounty]", e);
+            take = new ArrayList<CityInfo>();
+        }
+        return take;
+    }
 }
